The update tests check which kind of update screen was started in only two places. The fallback case, where immediate updates are not allowed and a request with 3 still opens a screen, never confirms that the screen is a flexible one. Several outcomes are not covered at all: an accepted immediate update, repeated review launches after a review has been created, and whether the store settings restored after each test really bring back the "no newer version" answer. The suite should pin the update type wherever a screen starts and cover these cases.

The helper `startedUpdateScreen` takes the next activity started for a result, asserts that its request code is `UPDATE_REQUEST_CODE` (0xFFFF) and returns it. Checking which kind of update the screen is for is left to each caller. The flexible test reads the "updateType" extra and compares it with `AppUpdateType.FLEXIBLE`. The immediate test compares it with `AppUpdateType.IMMEDIATE`. The test for the case where immediate updates are not allowed, `onlyFlexibleUpdatesReportTheCheckAndTheUsersDecision`, calls the helper after `Updater.hasNewVersion(3)` and passes the screen straight to `receiveResult` without looking at its type.

That last case is the one where the type matters most. Its own comment says that with immediate updates not allowed, "the flexible request with 3 that follows still starts one". Today nothing asserts that the screen is flexible. Suppose a change in `Updater` made that second call start an immediate screen, or a screen with no "updateType" extra at all (so `getIntExtra` returns the default -1). The request code would still be 0xFFFF, the cancelled result would still come back as errcode 0, and the test would pass.

I considered adding a third copy of the `getIntExtra("updateType", -1)` comparison in that test. A better approach is to give the helper an overload that takes the expected update type. The overload calls the existing no-argument helper, so the request-code check stays in one place, and then asserts the extra. The no-argument helper stays as it is. The flexible and immediate tests switch to the overload, which removes their inline comparisons. The comment explaining that the type travels as the "updateType" extra moves into the overload, since that is now where the extra is read. The fallback test gets the same overload with `AppUpdateType.FLEXIBLE`. That is the one place where a check is actually added rather than moved.

As a worked example, take store version 2, immediate not allowed, and `hasNewVersion(3)`. Today the only assertion on the started screen is requestCode == 0xFFFF. With the overload, the test also requires the extra to equal `AppUpdateType.FLEXIBLE`. An immediate screen, or one without the extra, would fail with the expected flexible value against the actual value or -1.

The second gap is in the immediate flow's result handling. `manyRetriesAskForAnImmediateUpdate` only feeds `RESULT_CANCELED` back. The pass-through of `RESULT_OK` (-1) as errcode is shown only for the flexible screen. MainActivity forwards every result for this request code to `Updater`, so I expect the same pass-through for the immediate screen. A new test starts the immediate screen with store version 2 and `hasNewVersion(5)`, checks that it is `IMMEDIATE`, returns `RESULT_OK` and expects errcode -1 in the last `ON_GET_USER_DECISION` call. I leave out any assertion about the "AppUpdateManager" log after the result. The existing test only pins the log as empty right after the screen starts, and I have nothing to ground a claim about what happens after acceptance.

The third gap is the `@After` method `takeTheUpdateOutOfTheStore`. Its comment says it resets `AppUpdateManager` because AppTest does not, so that the settings stay out of later tests. No test shows that the two calls actually restore the baseline the other tests assume. The header comment already states that baseline: with no newer store version, 3 reports state 1 and starts nothing.

A new test sets store version 2 and disallows immediate updates. It then calls `takeTheUpdateOutOfTheStore()` directly and runs `hasNewVersion(3)`, expecting errcode 0, state 1 and no started screen, exactly as in `checkWithoutRetriesOrNewerVersionFindsNone`. To cover the other setting, it then puts store version 2 back and calls `hasNewVersion(5)`. Because `setImmediateAllowed(true)` has been restored, that call should start an `IMMEDIATE` screen rather than report state 2 as the disallowed case does. The method runs again after the test anyway, which is harmless because it only sets two values.

The fourth gap is on the review side. `reviewIsCreatedWhenMissingThenLaunched` shows that each `launchReview` adds one `ON_REVIEW_COMPLETED` call, but it checks errcode 0 only for the first launch, the one made without a prior `createReview`. A new test creates the review once and launches it three times. After each launch it expects the call count to match the number of launches so far and the last errcode to be 0. So after the first launch the count is 1, and after the third it is 3, with errcode 0 each time. This pins that a created review can be launched repeatedly and that each launch reports success, not only the first.

Since `@After` resets the store settings, the new tests can set them freely. Each new update test sets store version 2 itself, as the existing ones do. None of them depend on order or on leftover state from another test.

The header comment lists the `hasNewVersion` cases and ends by saying `@After` puts both store settings back. I extend it with a sentence saying that a case checks that putting them back restores the state 1 answer and lets immediate updates start again. The header keeps describing everything the file covers.

No imports change. `AppUpdateType`, `Activity`, `assertNull` and `assertEquals` are already imported. The new tests call only what the file already calls: `Updater.hasNewVersion`, `InAppReview.createReview` and `launchReview`, `scriptCalls`, `lastScriptCall`, `receiveResult` and the `AppUpdateManager` setters. Every existing assertion remains. The two inline type checks now run through the overload with the same expected values, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * shown are: argument 0 reports state 0; with no newer store version, 3 reports state 1 and starts
  * nothing; with store version 2, 3 starts a flexible update and 5 an immediate one, unless
  * immediate updates are not allowed, when 5 reports state 2 and starts nothing. @After puts both
- * store settings back.
+ * store settings back, and a case checks that doing so brings back the state 1 answer and lets
+ * immediate updates start again.
  */
 package com.ellevia.base;
 
@@ -50,6 +51,14 @@
         return screen;
     }
 
+    private ShadowActivity.IntentForResult startedUpdateScreen(int updateType)
+    {
+        ShadowActivity.IntentForResult screen = startedUpdateScreen();
+        // The update type travels as the "updateType" extra of the started Intent.
+        assertEquals(updateType, screen.intent.getIntExtra("updateType", -1));
+        return screen;
+    }
+
     @Test
     public void reviewIsCreatedWhenMissingThenLaunched() throws Exception
     {
@@ -85,9 +94,7 @@
     {
         AppUpdateManager.setStoreVersionCode(2);
         Updater.hasNewVersion(3);
-        ShadowActivity.IntentForResult screen = startedUpdateScreen();
-        // The update type travels as the "updateType" extra of the started Intent.
-        assertEquals(AppUpdateType.FLEXIBLE, screen.intent.getIntExtra("updateType", -1));
+        ShadowActivity.IntentForResult screen = startedUpdateScreen(AppUpdateType.FLEXIBLE);
 
         // Updater's container is child 2, added last in MainActivity.onCreate; its snackbar holds
         // the update Button at index 1 of the content layout.
@@ -128,7 +135,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Updater.hasNewVersion(3);
-        ShadowActivity.IntentForResult screen = startedUpdateScreen();
+        // The screen started in place of the immediate one is a flexible update.
+        ShadowActivity.IntentForResult screen = startedUpdateScreen(AppUpdateType.FLEXIBLE);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED, which is 0, is passed through as errcode.
         assertEquals(Activity.RESULT_CANCELED, lastScriptCall(Define.ON_GET_USER_DECISION).getInt("errcode"));
@@ -139,8 +147,7 @@
     {
         AppUpdateManager.setStoreVersionCode(2);
         Updater.hasNewVersion(5);
-        ShadowActivity.IntentForResult screen = startedUpdateScreen();
-        assertEquals(AppUpdateType.IMMEDIATE, screen.intent.getIntExtra("updateType", -1));
+        ShadowActivity.IntentForResult screen = startedUpdateScreen(AppUpdateType.IMMEDIATE);
         // The immediate flow logs nothing to AppUpdateManager, unlike the flexible flow, whose
         // install appears in that log.
         assertEquals(0, logs("AppUpdateManager").size());
@@ -148,4 +155,50 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, lastScriptCall(Define.ON_GET_USER_DECISION).getInt("errcode"));
     }
+
+    @Test
+    public void anAcceptedImmediateUpdateReportsResultOk() throws Exception
+    {
+        AppUpdateManager.setStoreVersionCode(2);
+        Updater.hasNewVersion(5);
+        ShadowActivity.IntentForResult screen = startedUpdateScreen(AppUpdateType.IMMEDIATE);
+
+        // Accepting the immediate screen passes RESULT_OK, which is -1, through as errcode, as the
+        // flexible screen does.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, lastScriptCall(Define.ON_GET_USER_DECISION).getInt("errcode"));
+    }
+
+    @Test
+    public void takingTheUpdateOutOfTheStoreFindsNoNewerVersionAgain() throws Exception
+    {
+        AppUpdateManager.setStoreVersionCode(2);
+        AppUpdateManager.setImmediateAllowed(false);
+        takeTheUpdateOutOfTheStore();
+
+        // With the store version put back, 3 reports state 1 and starts nothing again.
+        Updater.hasNewVersion(3);
+        JSONObject checked = lastScriptCall(Define.ON_CHECKED_NEW_VERSION);
+        assertEquals(0, checked.getInt("errcode"));
+        assertEquals(1, checked.getInt("state"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Immediate updates are allowed again, so a newer store version with 5 starts one rather
+        // than reporting state 2.
+        AppUpdateManager.setStoreVersionCode(2);
+        Updater.hasNewVersion(5);
+        startedUpdateScreen(AppUpdateType.IMMEDIATE);
+    }
+
+    @Test
+    public void everyLaunchOfACreatedReviewReportsItsOwnCompletion() throws Exception
+    {
+        InAppReview.createReview();
+        for (int launch = 1; launch <= 3; launch++)
+        {
+            InAppReview.launchReview();
+            assertEquals(launch, scriptCalls(Define.ON_REVIEW_COMPLETED).size());
+            assertEquals(0, lastScriptCall(Define.ON_REVIEW_COMPLETED).getInt("errcode"));
+        }
+    }
 }
